The goods screen always opens on the pushed-goods tab. A caller that wants to show the specified goods, such as the home screen or a notification about a specified shipment, cannot ask for that tab. The user has to switch tabs by hand. If the screen is already open and gets started again, it stays wherever it was. Callers should be able to name the tab to open, both on a fresh start and when the open screen is brought back. A missing or bad value must still land on the pushed-goods tab, so existing launches behave exactly as today.

Today `onCreate` inflates the layout, records the location in `BaseApplication`, and calls `findById` and `setTabsValue`. Inside `findById` the adapter goes onto the pager, then `pager.setCurrentItem(0)` runs, and only then does `tabs.setViewPager(pager)` attach the strip. The starting page is a literal zero. Nothing about the launching intent is consulted, so every start lands on the "推送货源" tab whatever the caller had in mind.

The screen has two entry points in the program. The home screen starts it with a plain intent built from `PushGoodsActivity.class`. `BaseApplication` builds one the same way, probably from a push or notification path. That second route is the one most likely to concern a specified shipment. Yet it can only drop the user on the pushed list and leave them to tap across.

What I want is a small, named contract on the activity. There is a public key for an int extra, and two public constants for the tab positions, so callers never hard-code 0 or 1. A static helper builds an intent carrying the tab. Callers that keep using a bare `new Intent(context, PushGoodsActivity.class)` get no extra, and therefore the pushed-goods tab, exactly as now. Neither known call site needs to change to keep compiling or behaving as it does.

I considered adding a second activity class or a separate launch action per tab. The pager already holds both fragments, though, and the adapter already maps positions to them. Choosing the position is the whole job, so an int extra fits. A string extra naming the tab would mean a lookup table for two entries. Also, `getIntExtra` with a default gives the "missing means pushed" rule for free.

Validation matters because the value comes from outside. I read the extra with `TAB_PUSH` as the default and pass it through a clamp. Anything below `TAB_PUSH` or above `TAB_SPECIFIED` falls back to `TAB_PUSH`. A null intent also yields `TAB_PUSH`. Without the clamp, a value like 5 would reach `setCurrentItem`. The ViewPager would likely pin it to the last page, which means the specified tab, and that is a surprising result for a bad input. Falling back to the default tab is the safer reading.

Some examples. A plain intent with no extra gives 0 both today and afterwards. An intent carrying the extra with value 1 gives page 0 today, because the extra is ignored, and page 1 afterwards. An extra of 5 or -1 gives page 0 afterwards. An extra that was put as a string makes `getIntExtra` return its default, so again page 0.

There is one ordering subtlety in `findById`. The current item is set before the strip is attached. With a hard-coded 0 that does not matter, because 0 is also the ViewPager's initial position. With a non-zero start it probably does matter. This strip supports `setSelectedTextColor`, so it most likely tracks the selected index from the `onPageSelected` callback it installs in `setViewPager`. If the pager moves before that listener exists, the strip would likely keep highlighting the first title while the second page shows. So I attach the strip first and then call `setCurrentItem` with the chosen tab, letting the selection change pass through the strip's listener. The existing comment about setting the adapter before `tabs.setViewPager` stays true, since the adapter is still set first.

Recreation is mostly handled already. The pager has an id in the layout, so its own saved state probably restores the position after `onCreate`. That would override whatever tab the intent asked for. I therefore do not add separate instance-state saving, which would duplicate what the view does. Reading the intent in `onCreate` on every creation is harmless. On a fresh start it decides the tab, and on a restore the pager's saved position probably wins afterwards.

The second case is a start while the screen already exists, for instance through a single-top launch mode or flag. In that case `onNewIntent` is what fires, not `onCreate`. I override it, call through to super, and store the intent with `setIntent` so later `getIntent` calls see the new one. The pager only moves when the new intent explicitly carries the tab extra. A bare relaunch should not yank the user off the tab they are reading. The move uses `setCurrentItem(tab, false)`, so the jump is immediate rather than an animated scroll. Whether any caller actually reuses the instance depends on manifest and flag settings elsewhere and still has to be checked. The override costs nothing when it never fires.

To keep the numbers in one place, the adapter's `getItem` switch uses `TAB_PUSH` and `TAB_SPECIFIED` as its cases instead of 0 and 1. The comment above `titles` now says the array order must match those constants. That comment was the only one describing how the order is tied to positions, and it would otherwise understate the new dependency. The note that positions outside 0 and 1 return null stays accurate, because the constants are those values.

Several things stay exactly as they are. The location bookkeeping in `onCreate` and `onDestroy` is untouched. `onResume` still saves order "0" through `SharedPerferencesUtil`. I do not tie that value to the tab, because I cannot tell what reads it, and it is a stored setting. The back button and back key still finish with the same animation pair. The tab styling, the offscreen limit of 2 and the fragment caching in the adapter are unchanged.

For new imports I need `android.content.Intent`, for the helper, `onNewIntent` and the extra reading. I also need `android.content.Context` for the helper's parameter. Everything else used is already in the file or standard Android: `Intent.hasExtra`, `getIntExtra`, `putExtra`, `setIntent` and the two-argument `setCurrentItem`. `findById` is private, so giving it an int parameter affects no other file.

A test should cover four things. A plain intent opens on page 0. An intent from the helper with `TAB_SPECIFIED` opens on page 1, and the strip highlights the second title. Out-of-range values such as 2 and -1 open on page 0. With the activity already showing page 1, a new intent without the extra leaves it on page 1, while one carrying `TAB_PUSH` moves it to page 0. A recreation after the user swipes to page 1 should come back on page 1 even though the original intent said 0.

@@ -7,6 +7,8 @@
  */
 package com.ralrito.logisticsinfo.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,27 @@
 	private PushGoodsFragment pushGoodsFragment;
 	private SpecifiedGoodsFragment specifiedGoodsFragment;
 	private ImageButton back;
+
+	/** 推送货源标签页的位置 */
+	public static final int TAB_PUSH = 0;
+	/** 指定货源标签页的位置 */
+	public static final int TAB_SPECIFIED = 1;
+	/**
+	 * Int extra naming the tab to open. A missing or out-of-range value falls back to
+	 * {@link #TAB_PUSH}, so callers that start this activity without it keep getting the
+	 * pushed-goods tab.
+	 */
+	public static final String EXTRA_TAB = "extra_push_goods_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, either {@link #TAB_PUSH} or
+	 * {@link #TAB_SPECIFIED}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PushGoodsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +68,14 @@
 		setContentView(R.layout.pushgoods);
 		// Marks this screen as the current one in BaseApplication; onDestroy resets it.
 		BaseApplication.instance.setLocation(getClass().getSimpleName());
-		findById();
+		// On recreation the pager restores its own saved position after this, so the intent only
+		// decides the tab of a fresh start.
+		findById(readTab(getIntent()));
 		setTabsValue();
 	}
 
 	/** 控件id */
-	private void findById() {
+	private void findById(int initialTab) {
 		back=(ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		dm = getResources().getDisplayMetrics();
@@ -62,8 +87,26 @@
 		// The adapter is set before tabs.setViewPager, because the strip reads its titles and
 		// count from the pager's adapter.
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		pager.setCurrentItem(0);
 		tabs.setViewPager(pager);
+		// The current item is chosen after the strip is attached, so the strip hears the page
+		// selection and highlights the matching title.
+		pager.setCurrentItem(initialTab);
+	}
+
+	/** 从Intent中读取要打开的标签页, 缺省或无效时返回推送货源 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PUSH;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PUSH));
+	}
+
+	/** 超出范围的标签页位置回退到推送货源 */
+	private int normalizeTab(int tab) {
+		if (tab < TAB_PUSH || tab > TAB_SPECIFIED) {
+			return TAB_PUSH;
+		}
+		return tab;
 	}
 	
 	/** 给导航栏赋值 */
@@ -113,6 +156,17 @@
 		super.onDestroy();
 		BaseApplication.instance.setLocation("");
 	}
+
+	/** 界面已存在时再次被启动, 按新的Intent切换标签页 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare relaunch keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(readTab(intent), false);
+		}
+	}
 	
 	
 	@Override
@@ -126,7 +180,8 @@
 	/** 自定义ViewPager适配器 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The array order sets both the tab count and which getItem case fills each tab.
+		 * The array order sets both the tab count and which getItem case fills each tab, and
+		 * must match TAB_PUSH and TAB_SPECIFIED.
 		 */
 		private final String[] titles = { "推送货源", "指定货源" };
 
@@ -148,7 +203,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_PUSH:
 				// Fragments are cached in the activity's fields, so later getItem calls return the
 				// same instance. Positions outside 0 and 1 return null, but getCount keeps the
 				// pager within that range.
@@ -157,7 +212,7 @@
 				}
 				fragment = pushGoodsFragment;
 				break;
-			case 1:
+			case TAB_SPECIFIED:
 				if (specifiedGoodsFragment == null) {
 					specifiedGoodsFragment = new SpecifiedGoodsFragment();
 				}
